The double-tap zoom always moves the same way: 28 evenly paced frames, with no means for the code that starts it to ask for anything else. Let that code optionally choose how many frames a zoom takes and which Android easing curve it follows, so the motion can be made shorter, longer or softer. Any curve that finishes at 1 must land the zoom on its usual target scale, whatever the distance covered. A frame count below 1 should be refused with an IllegalArgumentException. Code that asks for nothing special must keep today's 28 linear frames.

The pace of the zoom is fixed in two places inside run(). It builds its own LinearInterpolator, and it declares totalFrames as 28. The constructor takes only the listener, the direction and the starting scale, so whoever starts a zoom has no say in how it moves. The need is small: let the two values come in from outside, and keep the present ones when nobody supplies them.

Moving the two values out of run() is not enough, because of how the interpolator is fed. An Android Interpolator expects elapsed time as a fraction from 0 to 1 and returns progress, where 1 means finished. The present call passes frameNum * (dScale / totalFrames), which is already a distance in scale units. With a linear curve that does no harm, since the input comes straight back. With any curved interpolator, the result depends on how far the zoom has to travel, and the end point is wrong whenever dScale is not 1.

An example shows it. Take fitScale 2 and startScale 2, zooming in: the target is 4 and dScale is 2. Suppose the curve squares its input, as AccelerateInterpolator does by default. Under the present arithmetic frame 14 feeds in 1, gets 1 and gives a scale of 3, while frame 28 feeds in 2, gets 4 and gives a scale of 6, well past the target. With the elapsed fraction as input and dScale applied afterwards, frame 14 feeds in 0.5, gets 0.25, multiplies by 2 and gives 2.5. Frame 28 feeds in 1, gets 1 and gives exactly 4.

The linear case comes out the same in both forms. For the same zoom, frame 14 gives 2 + 1 = 3 either way, and frame 28 gives 4. The order of the multiplication and division differs, so an intermediate frame may differ in the last bit of a float, which nobody can see on screen. The final linear step is now exactly dScale, because 28 divided by 28 is exactly 1.

I add a second constructor with the frame count and the curve, and have the existing three-argument one delegate to it with 28 and a LinearInterpolator. ImageGestureListener starts its zooms with the three-argument form, so it compiles as it is and keeps its motion. Setters would be the other way in, but the animator is handed to a thread as soon as it is built, and final fields set at construction are safe to read there without further thought. I name the fields totalFrames and accelerator, after the locals they replace, so the loop reads as before.

The frame count needs a lower bound. With 0 or a negative number the loop condition frameNum <= totalFrames fails at once, so no frame is ever produced and the double tap silently does nothing. That is a programming mistake, and throwing from the constructor reports it on the thread that made it rather than losing it on the worker. A count of 1 is legal: the only frame has an elapsed fraction of 1 and jumps straight to the end. I set no upper bound, but isFitted stays false for the whole animation and touches are ignored meanwhile, so a very large count would make the view feel stuck. The constructor comment should mention that cost.

Curves have their own edge cases. An overshooting curve returns more than 1 for a while, so the image passes its target and comes back, which is the point of such a curve. A curve that does not finish at 1, such as a cycling one that returns to 0, would leave a zoom in somewhere other than its target. I do not check for that, because sampling a caller's curve in a constructor is a strange thing to do; I state the requirement in the comment instead.

Two comments become false and have to follow the code. The opening description says the zoom runs over 28 frames, which is now only the default. The comment above the interpolation explains the step through LinearInterpolator returning its input and a division by 28; it should describe elapsed time and progress, while its worked example still holds for 28 linear frames.

A test should pin down the default first: three arguments give 28 frames and a halfway scale of 1.5 for fitScale 1 and startScale 1. Then it should use a squaring curve with a dScale other than 1, such as the 2 to 4 zoom above, and check both 2.5 at frame 14 and 4 at the end. A count of 1 should reach the target in one step, and a count of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Animates a double-tap zoom over 28 frames on a worker thread. Each frame resets imageMatrix to
+ * Animates a double-tap zoom on a worker thread, over 28 evenly paced frames unless the caller
+ * chooses another frame count and easing curve. Each frame resets imageMatrix to
  * savedMatrix and scales it around the listener's doubleTapPoint, then posts a message to the
  * view's handler, which applies the matrix on the view's thread. isFitted is false for the whole
  * animation, so ImageTouchListener ignores touches until it ends.
@@ -12,22 +13,46 @@
 import org.quadarix.gnotes.util.CommonUtils;
 
 final class ImageZoomAnimator implements Runnable {
+    private static final int DEFAULT_FRAMES = 28;
+
     final ImageGestureListener gestureListener;
     final int direction;
     final float startScale;
+    final int totalFrames;
+    final Interpolator accelerator;
 
+    /** Zooms at an even pace over the default number of frames. */
     ImageZoomAnimator(
             ImageGestureListener listener, int direction,
             float startScale) {
+        this(listener, direction, startScale, DEFAULT_FRAMES, new LinearInterpolator());
+    }
+
+    /**
+     * Zooms over the given number of frames, following the given easing curve.
+     *
+     * @param totalFrames how many frames to draw, at least 1. Touches are ignored until the last
+     *     one, so large counts make the view feel stuck.
+     * @param accelerator maps elapsed time (0 to 1) to progress. It may overshoot on the way, but
+     *     must return 1 for 1, or the zoom does not end at its target scale.
+     */
+    ImageZoomAnimator(
+            ImageGestureListener listener, int direction,
+            float startScale, int totalFrames, Interpolator accelerator) {
+        if (totalFrames < 1) {
+            throw new IllegalArgumentException(
+                "totalFrames must be at least 1: " + totalFrames);
+        }
         this.gestureListener = listener;
         this.direction = direction;
         this.startScale = startScale;
+        this.totalFrames = totalFrames;
+        this.accelerator = accelerator;
     }
 
     @Override
     public final synchronized void run() {
         gestureListener.imageView.isFitted = false;
-        Interpolator accelerator = new LinearInterpolator();
 
         // Zoom in (1) aims for twice the fitted scale; any other direction aims for the fitted
         // scale.
@@ -36,17 +61,16 @@
                         .fitScale * 2f) : gestureListener.imageView.fitScale;
         float dScale = Math.abs(targetScale - this.startScale);
 
-        final int totalFrames = 28;
         float currentScale =
             gestureListener.imageView.getCurrentScale(gestureListener.imageView.savedMatrix);
 
         for (int frameNum = 1; frameNum <= totalFrames; frameNum++) {
-            // LinearInterpolator returns its input, so the step is frameNum*dScale/28. For
-            // example, with fitScale 1 and startScale 1 zooming in, dScale is 1 and frame 14 gives
-            // a new scale of 1.5.
+            // The curve turns elapsed time (0 to 1) into progress, and dScale turns progress into
+            // a step in scale. For example, with fitScale 1 and startScale 1 zooming in over 28
+            // linear frames, dScale is 1 and frame 14 gives a new scale of 1.5.
+            float elapsed = frameNum / (float) totalFrames;
             float interpolatedRatio =
-                accelerator.getInterpolation(frameNum
-                    * (dScale / (float) totalFrames));
+                accelerator.getInterpolation(elapsed) * dScale;
             float newScale =
                 this.startScale
                     + (this.direction == 1 ? interpolatedRatio
